The dialog tests check the confirm paths well, but the cancel paths only look at the wins cell's text and background. Nothing checks that a cancelled wins dialog leaves the stored wins alone, or that a renamed player's wins dialog shows the new name and keeps it. The clear dialog is also never cancelled with its check box ticked, which is the case most likely to wipe wins by mistake. Cover these cancel paths so a regression in any of them fails a test rather than silently losing a player's score or name.

The wins test confirms a count of 1 for player 2 and then opens player 1's dialog. It pushes the value to 99999 and cancels. After the cancel it asserts only that player 1's cell still reads "0" and that the highlight is gone. The static MainActivity.player1Wins is checked after a confirm elsewhere, but never after a cancel. So a cancel handler that writes the dialog's value into the static field and skips the view would pass. I want the cancel path to assert the static as well. It should also assert that player 2's earlier confirmed "1" survives, in both the view and MainActivity.player2Wins. That proves cancelling one player's dialog does not touch the other's.

Renaming and the wins dialog are tested separately today. The title assertion in the wins test compares against "Player 2", which is also player 2's default name. That check cannot tell a title taken from the current name from a hard-coded label. A new test can rename player 2 to "Anna" through the existing rename helper, open player 2's wins dialog and expect "Anna" as the title. It then increases once, so the dialog shows "1", and cancels. Currently a cancel is only exercised at the upper bound, so this run, after a real change of value, is new. After the cancel the cell and MainActivity.player2Wins must still be "0". The header and MainActivity.player2Name must still be "Anna", and the background must return to R.drawable.my_score_cell_default. Cancelling uses dialog.getDialog().cancel() followed by idleFor(10), exactly as the existing test does.

I considered a cancel test for the name dialog too. But the only way the file drives a NameDialog is through its input and save button. Its cancel route is not exercised anywhere here, so I leave it alone rather than guess an API.

The clear test cancels once, before ever touching the check box, and checks only the cell text "20". The dangerous combination is a ticked box followed by cancel, because ticking is what turns a clear into a wins reset. I add an assertion after the first cancel that activity.scores[1][5] is still 20 and the wins cell still reads "3". Then I add a second round: open the dialog, tick the box, press cancel. The cell must still read "20" and the wins "3". The first check ties the cancel path to the score array as well as the view. The later OK path already asserts that the array drops to 0.

One risk is that the file fetches the dialog through the field mClearDialog. That field may hold the same instance across openings, so the box could still be ticked when the dialog is opened for the OK-without-tick step. That would make the existing "wins stay at 3" assertion fail for a reason unrelated to what it tests. So before that OK click I untick the box explicitly, with a comment saying why. This does not loosen the check. That step still proves that OK with the box unticked keeps wins at 3, and the final step still ticks the box and expects "0".

Under the present lines, take a wins dialog whose cancel handler mistakenly stores the dialog value. Player 1's view stays "0", but the static becomes "99999", and the test passes. With the new lines the assertion on MainActivity.player1Wins fails. Likewise, a clear dialog that resets wins whenever the box is ticked, regardless of the button, now turns the wins cell from "3" to "0" on cancel and fails the new check. The current test never creates that situation.

The file's header comment describes what the tests cover. It says cancelling the wins dialog restores the background and that wins reset only when the box is ticked. I extend it so it states that cancelling never changes stored wins or the name. It should also say that the clear dialog resets wins only on OK with the box ticked, and that cancelling with the box ticked changes nothing.

No helper signatures change. The rename helper is reused as it stands, and no new imports are needed. WinsDialog, R and MainActivity are already used. The new test relies on start() giving a fresh activity with default static state, as the existing tests already do when they expect "0" wins and the "Player 2" name.

@@ -2,8 +2,9 @@
  * Checks the dialogs opened from a player's header, from a wins cell and from the clear button.
  * NameDialog renames player 2 and keeps the old name when the input is empty. WinsDialog counts
  * between 0 and an upper bound, and it restores the default cell background whether it is
- * confirmed or cancelled. ClearDialog empties the sheet and resets wins only when its check box is
- * ticked.
+ * confirmed or cancelled, and cancelling never changes the stored wins or the player's name.
+ * ClearDialog empties the sheet and resets wins only when its check box is ticked and OK is pressed;
+ * cancelling it with the box ticked changes nothing.
  */
 package de.welmevik.wuerfelblock;
 
@@ -81,6 +82,29 @@
         idleFor(10);
         assertEquals("0", text(activity.player1WinsView));
         assertEquals(R.drawable.my_score_cell_default, backgroundOf(activity.player1WinsView));
+        assertEquals("0", MainActivity.player1Wins);
+        // Player 2's confirmed count is untouched by player 1's cancelled dialog.
+        assertEquals("1", MainActivity.player2Wins);
+        assertEquals("1", text(activity.player2WinsView));
+    }
+
+    @Test
+    public void cancellingWinsAfterARenameKeepsNameAndWins() {
+        MainActivity activity = start();
+        rename(activity, "Anna", "Player 2");
+        click(activity.player2WinsView);
+        WinsDialog dialog = dialog(activity, "mWinsDialog");
+        // The dialog is titled with the player's current name, not the default one.
+        assertEquals("Anna", text(dialog.titleView));
+        click(dialog.increaseButton);
+        assertEquals("1", text(dialog.valueView));
+        dialog.getDialog().cancel();
+        idleFor(10);
+        assertEquals("0", text(activity.player2WinsView));
+        assertEquals("0", MainActivity.player2Wins);
+        assertEquals("Anna", text(activity.player2Header));
+        assertEquals("Anna", MainActivity.player2Name);
+        assertEquals(R.drawable.my_score_cell_default, backgroundOf(activity.player2WinsView));
     }
 
     @Test
@@ -97,9 +121,22 @@
         ClearDialog dialog = dialog(activity, "mClearDialog");
         click(dialog.cancelButton);
         assertEquals("20", text(activity.scoreCells[1][5]));
+        assertEquals(20, activity.scores[1][5]);
+        assertEquals("3", text(activity.player1WinsView));
+
+        // Cancelling with the box ticked still leaves the cell and the wins alone.
+        click(activity.clearButton);
+        dialog = dialog(activity, "mClearDialog");
+        dialog.checkBox.setChecked(true);
+        click(dialog.cancelButton);
+        assertEquals("20", text(activity.scoreCells[1][5]));
+        assertEquals("3", text(activity.player1WinsView));
 
         click(activity.clearButton);
         dialog = dialog(activity, "mClearDialog");
+        // The box may still be ticked from the cancelled dialog, so untick it for an OK that keeps
+        // wins.
+        dialog.checkBox.setChecked(false);
         click(dialog.okButton);
         // OK empties the cell, zeroes its score and resets the total in column 20 to 0, but wins
         // stay at 3.
